The user id can be written with setUserId but only read back through getUserId_2, so the pair does not match any other accessor in the shared application state. Callers should be able to read it as getUserId, while existing code that uses getUserId_2 keeps working.

Every other field in this class has a matching getter and setter, such as getMac and setMac or getPointId and setPointId. The user id is the one exception. It is stored by setUserId, but its only getter is getUserId_2, whose javadoc just points back to setUserId. Anyone reading the class has to notice the suffix and guess that it is not a second user id. Anyone calling it has to remember a name that no other accessor follows.

A plain rename would break existing callers, because PrintActivity reads the value through getUserId_2 in its null and empty check. So I make getUserId the real getter and turn getUserId_2 into a thin alias that returns getUserId(). I mark the alias @Deprecated with a javadoc @deprecated note, which steers new code to the regular name. The alternative of keeping two getters that each read the field directly would duplicate the body and let the two drift apart. With delegation there is exactly one place that reads userId.

The class header says the accessors only read and write fields. Once getUserId_2 delegates, that is no longer strictly true, so the header sentence has to name the alias. Nothing else changes. Callers that use getUserId_2 get the same value and may now see a deprecation warning when compiled. No stored format or setting is involved, because the value still lives only in the userId field.

For example, after setUserId("42"), getUserId_2() returns "42" today. After the change, both getUserId() and getUserId_2() return "42". With no setUserId call, all of them return null, just as getUserId_2 does now, so PrintActivity's check behaves the same. A test should set a value and check that both getters return the identical string. It should also check that both return null before any value is set.

@@ -2,8 +2,9 @@
  * Holds state shared by activities for the whole process: the current subject, point and bug type
  * ids that set MainActivity's scope, a one-shot SQL string written by search and cleared by
  * setData, the whole-subject flag, the last list data, image path lists, an edit map, and user and
- * MAC values. The accessors only read and write fields. The getters return the stored objects
- * themselves, so callers such as MainActivity clear the image lists through them.
+ * MAC values. The accessors only read and write fields, except getUserId_2, which is kept as a
+ * deprecated alias of getUserId. The getters return the stored objects themselves, so callers such
+ * as MainActivity clear the image lists through them.
  */
 package com.example.education;
 
@@ -95,8 +96,18 @@
 	/**
 	 * Returns the value set by setUserId.
 	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Same as getUserId; kept for callers that still use this name.
+	 *
+	 * @deprecated use getUserId instead.
+	 */
+	@Deprecated
 	public String getUserId_2() {
-		return userId;
+		return getUserId();
 	}
 
 	public void setUserId(String userId) {
